The unlock button can be tapped while the password field is empty. That sends a blank password through the unlock path and gives the user nothing useful back. The button should look and act disabled until something is typed. It should switch off again whenever the field is cleared, including the clear that happens each time the screen resumes.

Today `setupUnlockButton` finds the unlock view and puts the tinted unlock icon on its inner `Button`. It then attaches an `EditorClickListener` with mode 1 to the outer view. Nothing ties that view to the contents of `passwordEditText`, so it stays clickable whatever the field holds. The click listener probably reads `passwordEditText.getText()` into an `XString` and hands it to the lock state, so an empty field means an unlock attempt with an empty password. `onResume` also calls `setText("")`, so every return to the screen leaves the field blank while the button stays live.

I want the button state to follow the field. I will add a `TextWatcher` to `passwordEditText` inside `setupUnlockButton`, and its `afterTextChanged` will call a small private helper. The helper enables or disables both the outer unlock view and the inner `Button` according to `passwordEditText.length() > 0`. A disabled outer view does not fire its click listener, and a disabled inner button draws its disabled state, so the user sees why nothing happens. I also call the helper once right after attaching the click listener, so the initial state is correct before any typing. I could have put this into the shared `EditState` and its `DirtyMarkingWatcher`, since that watcher already follows the field. But that state belongs to `bindViews` and knows nothing about the button. A separate watcher keeps the feature inside the method that owns the button. The IME Done action goes through its own `EditorActionListener` and is not part of this task. I leave it alone.

This adds an ordering requirement. `setupUnlockButton` now dereferences `passwordEditText`, so `bindViews` must run first. Both subclasses already call `bindViews` before `setupUnlockButton`, so nothing breaks. The header comment currently lists only `onResume` and `onDestroyView` as depending on `bindViews`, so I extend it to name `setupUnlockButton` as well. The inner `button` local becomes `final` to match the other local that the anonymous class captures. The change also needs imports for `Editable` and `TextWatcher`.

Here is how it plays out. The fragment resumes and `onResume` sets the text to "". Today the button stays enabled, and a tap submits an empty password. With the change, `afterTextChanged` fires, `length()` is 0, and both views are disabled. The user then types "a". Today nothing about the button changes. With the change, `length()` is 1 and both views become enabled. Deleting that character disables them again. Text set programmatically or by autofill also passes through the watcher, so filled-in passwords enable the button without extra handling.

A test should inflate a subclass, run `bindViews` and then `setupUnlockButton`, and check that the unlock view starts disabled. It should set the field to a non-empty string and check that the view becomes enabled. It should then call `setText("")`, the same call `onResume` makes, and check that the view is disabled again. It should also check that a click on the disabled view does not reach the `EditorClickListener`.

@@ -4,13 +4,17 @@
  * EditState between a layout listener, a text watcher and the show-password toggle.
  * setupForgotLink and setupUnlockButton attach click handlers to their views. onResume clears the
  * field and onDestroyView disposes the highlight subscription, so bindViews must run before either
- * of them. showUnlockReason shows a message chosen from the activity's UNLOCK_REASON extra.
+ * of them. setupUnlockButton keeps the unlock button disabled while the password field is empty,
+ * so it too needs bindViews to have run first. showUnlockReason shows a message chosen from the
+ * activity's UNLOCK_REASON extra.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -68,10 +72,34 @@
     public final void setupUnlockButton(View rootView) {
         final View unlockButton = rootView.findViewById(ViewIds.unlockButton);
         final Drawable unlockDrawable = DrawableUtils.loadTintedDrawable(getContext(), DrawableResources.ic_unlocked, ColorResources.white);
-        Button button = unlockButton.findViewById(ViewIds.button);
+        final Button button = unlockButton.findViewById(ViewIds.button);
         // The tinted unlock icon goes on the left of the inner button's text.
         button.setCompoundDrawablesWithIntrinsicBounds(unlockDrawable, null, null, null);
         unlockButton.setOnClickListener(new EditorClickListener(this, 1));
+
+        // The button is enabled only while the password field holds text, so an empty password
+        // cannot be submitted with it. This needs bindViews to have set passwordEditText.
+        updateUnlockButtonState(unlockButton, button);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlockButtonState(unlockButton, button);
+            }
+        });
+    }
+
+    private void updateUnlockButtonState(View unlockButton, Button button) {
+        boolean hasPassword = passwordEditText.length() > 0;
+        unlockButton.setEnabled(hasPassword);
+        button.setEnabled(hasPassword);
     }
 
     public final void bindViews(View rootView) {
